Opening a task from the processing list is decided by a long if/else ladder in the row click handler. Ten branches each look the row up several times and build nearly the same Intent. Supporting a new kind of task means copying a long line and hoping the codes, target screen and extras all come out right. The set of node/process pairs and their screens should be declared once, in one readable place in match order. Every pair that opens something today must open the same screen with the same extras, and unmatched pairs must still do nothing.

The click listener in onBindViewHolder is a chain of ten if/else-if branches. Each branch tests `getNodeCode().equals(...)` and then `getProcessCode().equals(...)` on `taskListBeans.get(position)`. The winning branch starts an activity with a "status" extra of "PROCESSING" and the row's projectId. The three FlipTaskActivity branches also put a "type" of "a3", "a6" or "a2". If no branch matches, nothing happens.

The trouble is shape, not behaviour. The mapping from a pair of codes to a screen is data, but it is written as control flow. Every branch repeats the bean lookup up to three times and repeats the Intent construction. The only real differences are the two codes, the target class and an optional type. The Chinese trailing comments are the only thing that makes the ladder scannable. The next person adding a task kind has to copy one of these long lines and edit three literals in it. A slip in any of them, such as a wrong process code or a forgotten "type", fails silently: the row just opens nothing, or FlipTaskActivity gets no stage.

I want a small nested `Route` holder with the node code, process code, target class and type, plus one static, ordered list of routes filled in a static block. The click handler then fetches the bean once, asks a lookup helper for the first matching route, and starts the Intent that route builds. Adding a kind of task becomes one line in the table, with the comment beside it.

A HashMap keyed on a joined "node|process" string would be the obvious alternative, but it changes behaviour in corner cases I do not want to touch. Today the first branch always evaluates `getNodeCode().equals(...)`, so a row with a null node code throws a NullPointerException on tap. A process code is only dereferenced once some branch's node code matches, so a null process code under an unknown node does nothing, while under a known node it throws. A joined-string key would turn both crashes into silent no-ops, and `concat` would add crashes where there are none today. A linear scan over the list keeps the exact order of evaluation. For each entry, the node code is compared first with `bean.getNodeCode().equals(route.nodeCode)`. The process code is compared only if that succeeds. The first match wins. With ten entries the scan costs nothing.

The order of entries in the table follows the order of the branches today. No two entries share a pair, so order changes no outcome now. I still keep it, so that the table reads like the ladder it replaces and any future duplicate resolves the same way an added else-if would.

For the Intent, I am not confident of the declared type of `getProjectId()`, and `Intent.putExtra` is overloaded by type. So I do not pass projectId into `Route`. `Route.intent(activity)` builds the Intent with the target class, puts "status" as "PROCESSING", and adds "type" only when the route has one. The click handler then chains `.putExtra("projectId", bean.getProjectId())` on the result. That resolves the same overload the existing lines resolve, so the receiving activities read projectId exactly as before.

I type the target as `Class<?>` rather than a bounded `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and I do not have to assume which base class each target activity extends. The comment about A2, A3 and A6 sharing FlipTaskActivity moves into `intent()`, next to the only place where "type" is set, so it stays true.

The listener still closes over the bound `position` and reads `taskListBeans.get(position)` when the row is tapped. It now reads it once instead of repeatedly. An out-of-range index therefore fails the same way, on that first `get`. The comment about the listener keeping the bound position stays accurate. The comment about mismatched pairs is reworded from "falls through every branch" to "matches no entry", because there are no branches left.

Two examples. A row with node code "A6_STATUS_TURNOVER" and process code "INST_STARTING_APPROVE" currently reaches the sixth branch and starts FlipTaskActivity with status "PROCESSING", type "a6" and its projectId. Under the table, the scan passes the first five entries because their node codes differ. The sixth entry matches both codes, so its Intent carries FlipTaskActivity, status "PROCESSING" and type "a6", and the handler adds the same projectId. A row with node "EARLY_STAGE_TRACKING" and process "INST_DEBUG" currently matches the first node test, fails its process test, and fails every later node test, so nothing opens. Under the table, the first entry fails on process code, the others fail on node code, `findRoute` returns null, and the `if (route != null)` guard opens nothing.

The class header already states the contract: which extras go out, the three FlipTaskActivity types, and that unmatched pairs do nothing. All of that still holds. I add one sentence saying the combinations live in a single ordered table, so that a new kind of task is one more entry. The binding code for the slanted label, colour strip, names, date and lift count is untouched, as are `appList`, `clear`, the `VH` holder and the public constructor and setter. The caller that creates the adapter, calls `clear`, `appList` and `notifyDataSetChanged` sees no difference.

`ROUTES`, `Route` and `findRoute` are all private, so nothing outside the adapter can depend on them, and no new imports are needed. `List` and `ArrayList` are already imported, and `Intent` and `Activity` are already used.

A test should pin each of the ten pairs to its target class and extras, checking status "PROCESSING", type "a2", "a3" or "a6" only on the three flip routes and no "type" extra elsewhere. It should also pin a mismatched pair, such as a known node under the wrong process, to starting nothing. It is worth asserting that a null node code still throws on tap, so the rewrite is shown to keep that behaviour rather than quietly change it. A Robolectric-style check of the started Intent would cover all of this without the real activities.

@@ -4,7 +4,8 @@
  * node code and process code, starting it with a "status" extra of "PROCESSING" and the row's
  * projectId. The three FlipTaskActivity routes add a "type" of a2, a3 or a6. A pair that matches
  * none of the listed combinations does nothing. The data list is shared with the caller: appList
- * replaces the reference rather than appending.
+ * replaces the reference rather than appending. The combinations are kept in one ordered table,
+ * so supporting a new kind of task is one more entry there.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -37,6 +38,25 @@
     private Activity activity;
     private View.OnClickListener onClickListener;
     private List<TaskListBean> taskListBeans = new ArrayList<>();
+
+    /**
+     * Every kind of row that can be opened, checked in this order; the first entry whose node
+     * code and process code both equal the row's codes decides the screen.
+     */
+    private static final List<Route> ROUTES = new ArrayList<>();
+
+    static {
+        ROUTES.add(new Route("EARLY_STAGE_TRACKING", "SALES_INST_TRANSFER", EarlyTrackingActivity.class, null));                  //早期跟踪
+        ROUTES.add(new Route("A5_STATUS_TURNOVER", "INST_ELE_INSTALL_APPLY", A5FlipActivity.class, null));                         //A5 阶段流转
+        ROUTES.add(new Route("MAINTENANCE_CALL_BACK_PERSON", "INST_STARTING_APPROVE", TelephoneInterviewsActivity.class, null));   //电话回访
+        ROUTES.add(new Route("DEBUG_PROCESS_START", "INST_DEBUG", ReportTaskActivity.class, null));                                //报验
+        ROUTES.add(new Route("A3_STATUS_TURNOVER", "SALES_INST_TRANSFER", FlipTaskActivity.class, "a3"));                          //A3 阶段流转
+        ROUTES.add(new Route("A6_STATUS_TURNOVER", "INST_STARTING_APPROVE", FlipTaskActivity.class, "a6"));                        //A6 阶段流转
+        ROUTES.add(new Route("UPLOAD_GOV_EXAM_REPORT", "INST_GOV_EXAM", GovernmentAcceptanceActivity.class, null));                //政府验收
+        ROUTES.add(new Route("CREATE_HANDOVER_NO", "INST_HANDOVER_USER", CreateTransferOrderActivity.class, null));                //创建交接单
+        ROUTES.add(new Route("A2_STATUS_TURNOVER", "SALES_INST_TRANSFER", FlipTaskActivity.class, "a2"));                          //A2 阶段流转
+        ROUTES.add(new Route("UPLOAD_HANDOVER_INFORMATION", "INST_HANDOVER_USER", UploadHandedOverToSingleActivity.class, null));  //交接资料上传
+    }
 
 
     public processingAdapter(Activity activity) {
@@ -75,30 +95,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                TaskListBean bean = taskListBeans.get(position);
                 // Both codes must match; e.g. node EARLY_STAGE_TRACKING under a process other than
-                // SALES_INST_TRANSFER falls through every branch and opens nothing.
-                if (taskListBeans.get(position).getNodeCode().equals("EARLY_STAGE_TRACKING")&&taskListBeans.get(position).getProcessCode().equals("SALES_INST_TRANSFER")){                             //早期跟踪
-                    activity.startActivity(new Intent(activity,EarlyTrackingActivity.class).putExtra("status", "PROCESSING").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("A5_STATUS_TURNOVER")&&taskListBeans.get(position).getProcessCode().equals("INST_ELE_INSTALL_APPLY")){  //A5 阶段流转
-                    activity.startActivity(new Intent(activity,A5FlipActivity.class).putExtra("status", "PROCESSING").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("MAINTENANCE_CALL_BACK_PERSON")&&taskListBeans.get(position).getProcessCode().equals("INST_STARTING_APPROVE")){             //电话回访
-                    activity.startActivity(new Intent(activity,TelephoneInterviewsActivity.class).putExtra("status", "PROCESSING").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("DEBUG_PROCESS_START")&&taskListBeans.get(position).getProcessCode().equals("INST_DEBUG")){                                          //报验
-                    activity.startActivity(new Intent(activity,ReportTaskActivity.class).putExtra("status", "PROCESSING").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("A3_STATUS_TURNOVER")&&taskListBeans.get(position).getProcessCode().equals("SALES_INST_TRANSFER")){                    //A3 阶段流转
-                    // A2, A3 and A6 turnovers share FlipTaskActivity, and only the "type" extra
-                    // tells it which stage to load.
-                    activity.startActivity(new Intent(activity,FlipTaskActivity.class).putExtra("status", "PROCESSING").putExtra("type","a3").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("A6_STATUS_TURNOVER")&&taskListBeans.get(position).getProcessCode().equals("INST_STARTING_APPROVE")){                    //A6 阶段流转
-                    activity.startActivity(new Intent(activity,FlipTaskActivity.class).putExtra("status", "PROCESSING").putExtra("type","a6").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("UPLOAD_GOV_EXAM_REPORT")&&taskListBeans.get(position).getProcessCode().equals("INST_GOV_EXAM")){                             //政府验收
-                    activity.startActivity(new Intent(activity,GovernmentAcceptanceActivity.class).putExtra("status", "PROCESSING").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("CREATE_HANDOVER_NO")&&taskListBeans.get(position).getProcessCode().equals("INST_HANDOVER_USER")){      //创建交接单
-                    activity.startActivity(new Intent(activity,CreateTransferOrderActivity.class).putExtra("status", "PROCESSING").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("A2_STATUS_TURNOVER")&&taskListBeans.get(position).getProcessCode().equals("SALES_INST_TRANSFER")){                    //A2 阶段流转
-                    activity.startActivity(new Intent(activity,FlipTaskActivity.class).putExtra("status", "PROCESSING").putExtra("type","a2").putExtra("projectId", taskListBeans.get(position).getProjectId()));
-                }else if (taskListBeans.get(position).getNodeCode().equals("UPLOAD_HANDOVER_INFORMATION")&&taskListBeans.get(position).getProcessCode().equals("INST_HANDOVER_USER")){       //交接资料上传
-                    activity.startActivity(new Intent(activity,UploadHandedOverToSingleActivity.class).putExtra("status", "PROCESSING").putExtra("projectId", taskListBeans.get(position).getProjectId()));
+                // SALES_INST_TRANSFER matches no entry of ROUTES and opens nothing.
+                Route route = findRoute(bean);
+                if (route != null) {
+                    activity.startActivity(route.intent(activity).putExtra("projectId", bean.getProjectId()));
                 }
             }
         });
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Returns the first entry of ROUTES whose codes equal the bean's, or null when none does.
+     * The node code is compared first and the process code only when the node code matches.
+     */
+    private static Route findRoute(TaskListBean bean) {
+        for (Route route : ROUTES) {
+            if (bean.getNodeCode().equals(route.nodeCode) && bean.getProcessCode().equals(route.processCode)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Row views looked up once when the layout is inflated; bgText is the slanted label view.
      */
     public class VH extends RecyclerView.ViewHolder {
@@ -137,4 +152,32 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
         }
     }
+
+    /**
+     * One kind of openable task: the node code and process code it answers to, the screen it
+     * opens and, for the shared FlipTaskActivity, the stage passed as the "type" extra.
+     */
+    private static class Route {
+        final String nodeCode;
+        final String processCode;
+        final Class<?> target;
+        final String type;
+
+        Route(String nodeCode, String processCode, Class<?> target, String type) {
+            this.nodeCode = nodeCode;
+            this.processCode = processCode;
+            this.target = target;
+            this.type = type;
+        }
+
+        Intent intent(Activity activity) {
+            Intent intent = new Intent(activity, target).putExtra("status", "PROCESSING");
+            if (type != null) {
+                // A2, A3 and A6 turnovers share FlipTaskActivity, and only the "type" extra
+                // tells it which stage to load.
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
+    }
 }
